The color list can only mark a swatch as selected when the caller holds the very item instance that is in the list. A screen that knows just a plain color value, such as the current color of a text, cannot get the matching swatch highlighted. Let callers select by value with setSelectedColor(int) and find a position with indexOfColor(int), which gives -1 when nothing matches. The "none" entry must never match a color. A selected color should also apply to a list supplied later, and getSelectedItem should report the matching item. Selecting by item must keep working as it does now.

The adapter holds its selection in one field, selectedItem, and bindItem shows the selection stroke only where selectedItem == item. That is a reference comparison, and the comment above it says so: only the instance handed to setSelectedItem gets the stroke. This suits a caller that passes back an item it received from a row click, but it leaves out a caller that only has a color as an int.

Take a list holding the "none" entry, then 0xFFFFFFFF, then 0xFFFF0000, and a caller that wants red marked. Today it can build a fresh ColorItem for 0xFFFF0000 and pass it to setSelectedItem. Every row then evaluates selectedItem == item to false, so every selectedStrokeView is INVISIBLE and red looks unselected. The only way around this is for the caller to search the list for the right instance itself, which is work that belongs with the swatches.

I could loosen the comparison in bindItem to equals, but that changes what existing selections show. It would also still force the caller to construct an item merely to carry a number. Selecting by value is a separate way in, so I give it its own method, setSelectedColor, and leave setSelectedItem with its present meaning. The text page calls setSelectedItem with a default item and with the chosen one, and both calls should give what they give today.

The next choice is whether setSelectedColor resolves the item at once or remembers the color. Resolving at once is shorter, but it fails silently if the list has not been supplied yet, and it goes stale when a new list with new instances arrives. So I keep the color in a nullable Integer beside selectedItem and resolve it whenever the selection is asked for. Null means that the selection is by item, which avoids reserving any int as a marker, since every int is a possible color.

The two forms must exclude each other. setSelectedItem clears the remembered color, and setSelectedColor clears the item, so the last call wins. Passing null to setSelectedItem still clears the stroke from all rows, because both fields are then null and no bound item is null when it reaches the comparison. Both setters call notifyDataSetChanged, so the stroke moves in the same way whichever one is used.

I let getSelectedItem do the resolving and have bindItem compare its result with the row's item. Comparing colors directly in bindItem would be a little cheaper, but a palette with the same color in two separate items would then show two strokes while getSelectedItem could return only one of them. Going through one method keeps the stroke and the reported item in agreement: the first match is the selection. The cost is a walk over the list for each bind while a color is selected, which is negligible for a row of swatches. With an item selection there is no walk at all. This relies on the bound rows carrying the same instances that getItems returns, which is probably so for the base adapter but worth checking.

The "none" entry needs care. It is drawn as an icon rather than a fill, yet it is still a ColorItem with some value behind getColor. If that value were 0, a request for 0 would highlight "none", which is a different choice from a transparent fill. indexOfColor therefore skips whatever ColorItemHelper.isNoneColor accepts. Selecting "none" remains possible by passing its item to setSelectedItem. A null element is skipped as well, so the search cannot fail on one.

The match is on the full int, alpha included. With the list above, setSelectedColor(0xFFFF0000) makes indexOfColor give 2, getSelectedItem returns the red item and only that row shows the stroke. With 0x80FF0000 indexOfColor gives -1, getSelectedItem returns null and no row shows it. Ignoring alpha would highlight a swatch that does not have the color in use, so I prefer no highlight and say in the comment that the exact value is needed.

Making indexOfColor public follows from how the screen works: the text page already asks indexOf for a position after choosing a color, probably to scroll to it. A caller that selects by value needs the same answer. It gives -1 for an unset list too, so such a caller has one result to test for.

Tests should pin down the red example, the translucent miss, a "none" item whose getColor equals the requested value, and two items of one color where the first wins. They should also call setSelectedColor before any list exists, supply the list, and expect getSelectedItem to find the match. Finally, a call to setSelectedItem after setSelectedColor must return exactly the instance passed, and null must leave nothing selected. The class comment and the comment in bindItem both describe a selection by item only, so they have to be reworded along with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Lists color swatches. The item that ColorItemHelper treats as "none" is drawn as an inactive
- * icon, and every other item as a flat fill with a stroke. The adapter keeps one selected item,
- * which bindItem compares by reference; setSelectedItem stores it and rebinds the whole list. A
- * row click hands the bound item to the listener, and indexOf finds an item's position.
+ * icon, and every other item as a flat fill with a stroke. The selection is either an item, stored
+ * by setSelectedItem, or a color value, stored by setSelectedColor and looked up in the current
+ * list; both setters rebind the whole list. A row click hands the bound item to the listener, and
+ * indexOf and indexOfColor find the position of an item or of a color.
  */
 package com.ai.photoart.fx.ui.photo.editor.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.aging.ai.toonme.R;
@@ -24,6 +26,9 @@
     private OnItemClickListener itemClickListener;
 
     private ColorItem selectedItem = null;
+
+    // Set only while the selection is by color value; null means selectedItem decides.
+    private Integer selectedColor = null;
 
     public interface OnItemClickListener {
         void onItemClick(ColorItem item);
@@ -57,9 +62,9 @@
         }
 
         binding.colorStrokeView.setVisibility(noneResColor ? View.INVISIBLE : View.VISIBLE);
-        // Reference comparison: only the very instance passed to setSelectedItem gets the
-        // selection stroke.
-        binding.selectedStrokeView.setVisibility(selectedItem == item ? View.VISIBLE : View.INVISIBLE);
+        // Reference comparison: only the very instance passed to setSelectedItem, or the first one
+        // that matches the color passed to setSelectedColor, gets the selection stroke.
+        binding.selectedStrokeView.setVisibility(getSelectedItem() == item ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -80,7 +85,13 @@
     }
 
     public ColorItem getSelectedItem() {
-        return selectedItem;
+        if (null == selectedColor) {
+            return selectedItem;
+        }
+
+        // Looked up on every call, so that a color selection follows a replaced list.
+        int position = indexOfColor(selectedColor);
+        return position < 0 ? null : getItems().get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -89,8 +100,37 @@
 
     public void setSelectedItem(ColorItem selectStyle) {
         selectedItem = selectStyle;
+        selectedColor = null;
         // Rebinding every row moves the stroke; null clears it from all rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first swatch with exactly this color, alpha included. The color is kept until the
+     * next selection, so it also applies to a list that is set later.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        selectedItem = null;
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first swatch with exactly this color, or -1 when the list is unset
+     * or has no such swatch. The "none" entry never matches, whatever color it carries.
+     */
+    public int indexOfColor(@ColorInt int color) {
+        if (null == getItems()) {
+            return -1;
+        }
+
+        for (int i = 0; i < getItems().size(); i++) {
+            ColorItem item = getItems().get(i);
+            if (null != item && !ColorItemHelper.isNoneColor(item) && item.getColor() == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
